Event metadata carries a map of extra custom keys, but nothing helps a caller who gathers those keys in stages. To add keys later, callers must copy the map, merge it and rebuild the value by hand, or alter the shared map in place, which undermines a value meant to be immutable.

Let callers combine existing metadata with more custom keys, choosing whether the new or the existing values win on a clash. Session id and timestamp carry over, the starting metadata and the supplied map stay untouched, and combined keys cannot be modified. Combining with an empty map may return the same object. Existing construction and accessors behave as before.

The class describes itself as an immutable value made of a session id, a timestamp and a map of extra custom keys, with equals, hashCode and toString based on content. The fields are final, but the third one is a raw Map, and that is where the awkwardness sits. A caller who has a finished value and then learns one more key has no operation on the class that covers the case.

What is left to that caller is one of two things. The careful way is to copy additionalCustomKeys into a new map, put the extra entries in, and call a constructor again with the same session id and timestamp. The careless way is to reach through the public field and put the entry straight into the map. If the map happens to be mutable that works, and it also changes the content that equality and hashing rest on, so a value already sitting in a hash set may no longer be found there. I want the careful way to be the short one.

Custom keys have a question that a plain rebuild does not answer, namely who wins when both sides define the same key. There are two sensible answers. Details learned later about an event should replace what was there, while general keys that apply to every event should only fill gaps. Offering one direction would push callers with the other need back to merging by hand, so I add withCustomKeys, where the given values win, and withDefaultCustomKeys, where the existing values win. Both rest on one private helper, mergeKeys, which takes a base and the overrides; the two methods differ only in the order of its arguments.

Take metadata with the keys screen=home and tier=free, and a second map with tier=pro and build=7. Today, passing only the second map to a constructor yields metadata with tier=pro and build=7, and screen is silently lost unless the caller merges first. With the new method, withCustomKeys on that map gives screen=home, tier=pro, build=7. With withDefaultCustomKeys the same input gives tier=free, build=7, screen=home. In both cases the original metadata still reads screen=home and tier=free, and the session id and timestamp are the same as before.

The helper copies the base into a LinkedHashMap and then calls putAll with the overrides. I prefer that to a HashMap because the iteration order then follows the inputs, which keeps the printed form of the keys predictable. The order does differ between the two directions, since the defaults come first when they are the base, but map equality does not depend on order, so this only shows when someone iterates or prints. A LinkedHashMap also accepts null keys and values, so the merge does not reject entries that the source maps allowed. A key that is present with a null value counts as present: it overrides in one direction and is kept in the other.

The merged map is wrapped with Collections.unmodifiableMap before it goes into the new value. Nobody outside holds the underlying copy, so the derived metadata really is fixed at the level of its entries. I considered copying and wrapping the map in the constructors as well, but that would alter what existing callers get back: someone may rely on the field being the very map they passed. I leave that alone and put a comment on the field saying which maps are held as passed and which are private copies.

An empty argument adds nothing in either direction, so both methods return this in that case. That avoids a pointless copy, and it is safe because the result would be equal in content anyway. It does mean that a result obtained with an empty argument still holds whatever map the receiver held, which the field comment and the method comments allow for. A null argument fails with a NullPointerException at the isEmpty call; I see no reason to read null as empty when an empty map says the same thing clearly.

The existing constructors and accessors need no change, including the mask handling, where the bit with value 4 still selects MapUtils.emptyMap(). Metadata built without a map can be extended like any other, because the helper only reads from the base. The new code stays with raw Map to match the field, at the price of unchecked warnings; whether the build treats those as errors still has to be checked, though the raw field suggests it probably does not.

Tests should pin the clash in both directions with the example above, and check that the receiver and the supplied map are unchanged afterwards. They should also show that altering the supplied map later does not reach the derived metadata, that putting into the derived map throws UnsupportedOperationException, and that an empty argument returns the same instance.

@@ -2,13 +2,21 @@
  * Immutable value holding a session id, a timestamp and a map of extra custom keys, with equals,
  * hashCode and toString based on content. The two-argument constructor goes through the mask-based
  * one, which puts MapUtils.emptyMap() in place of the map. Callers that leave the map out
- * therefore still get a non-null one.
+ * therefore still get a non-null one. Further keys are combined with existing ones through
+ * withCustomKeys and withDefaultCustomKeys, which differ in whose value wins on a clash and never
+ * change the value they are called on.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class EventMetadata {
+    /**
+     * A map given to a constructor is held as passed, not copied. A map combined by withCustomKeys
+     * or withDefaultCustomKeys is an unmodifiable copy of its own.
+     */
     public final Map additionalCustomKeys;
     public final String sessionId;
     public final long timestamp;
@@ -71,10 +79,42 @@
     }
 
     /**
+     * Returns metadata for the same session and timestamp that also holds the given keys. Where
+     * both sides have a key, the given value wins. Returns this instance if the map is empty.
+     */
+    public final EventMetadata withCustomKeys(Map overrides) {
+        if (overrides.isEmpty()) {
+            return this;
+        }
+        return new EventMetadata(this.sessionId, this.timestamp, mergeKeys(this.additionalCustomKeys, overrides));
+    }
+
+    /**
+     * Like withCustomKeys, but the given keys only fill gaps: where both sides have a key, the
+     * value already held here wins, even if it is null.
+     */
+    public final EventMetadata withDefaultCustomKeys(Map defaults) {
+        if (defaults.isEmpty()) {
+            return this;
+        }
+        return new EventMetadata(this.sessionId, this.timestamp, mergeKeys(defaults, this.additionalCustomKeys));
+    }
+
+    /**
      * The bit with value 4 stands for the omitted map. Other bits are ignored, so mask 0 keeps the
      * passed map as it is.
      */
     public EventMetadata(String sessionId, long timestamp, Map additionalCustomKeys, int mask, ConstructorMarker marker) {
         this(sessionId, timestamp, (mask & 4) != 0 ? MapUtils.emptyMap() : additionalCustomKeys);
     }
+
+    /**
+     * Copies both maps into a new unmodifiable one. Entries of overrides replace those of base, and
+     * the order is that of base followed by the keys found only in overrides.
+     */
+    private static Map mergeKeys(Map base, Map overrides) {
+        Map merged = new LinkedHashMap(base);
+        merged.putAll(overrides);
+        return Collections.unmodifiableMap(merged);
+    }
 }
